The weather city, its latitude and its longitude can only be read as three separate flows. A consumer that combines them can briefly pair a newly saved city with the previous city's coordinates, and so show the wrong forecast. Offer the chosen location as one consistent value, with a clear result when no city is chosen, and don't emit again when unrelated settings change. The existing weather flows must keep working as they do.

saveLocation writes the city and its coordinates in a single dataStore.edit, so every stored snapshot is consistent. The comment there concludes that readers never see the new city without its coordinates. That holds for a snapshot, but not for a reader of the public flows. weatherCity, weatherLat and weatherLon are three independent mappings of dataStore.data, and each collector receives a new snapshot at its own moment. Whoever combines them can therefore see values from two different snapshots.

Suppose the store holds Madrid with 40.4 and -3.7, and saveLocation stores Oslo with 59.9 and 10.8. A consumer combining the three present flows may first get Oslo with 40.4 and -3.7, then Oslo with 59.9 and -3.7, and only then the right triple. None of these values is null, so the consumer cannot tell that the first two are wrong. With weatherLocation, the same save goes from Madrid with its pair straight to Oslo with 59.9 to 10.8, because all three keys are read from the same Preferences object.

The other route would be to leave the combining to consumers and have them wait for the values to settle. That needs a delay, and a delay can only guess when the flows agree again. Reading the three keys inside one map removes the problem at its source. I keep the three existing flows exactly as they are, since they are overrides that other code probably collects. The new property is not an override, because adding it to UserSettings would mean touching another file. InactivityMonitor already casts its settings to UserSettingsRepository to reach a flow, so a member on the class is reachable in the same way.

The result needs three distinct states. A missing or blank city gives null, meaning that no city is chosen, even if coordinates happen to be stored. A city with both coordinates gives the city and a latitude-longitude pair. A city with only one coordinate, or none, keeps the city but has null coordinates, because half a position is useless while the name may still serve for a lookup. Holding the coordinates as one nullable Pair makes the half-filled case impossible to express. I also end the flow with distinctUntilChanged: DataStore emits a snapshot for every change to any key, and a weather consumer would probably start a new request for each emission. WeatherLocation is a data class, so equal locations compare equal and a change to some other setting passes silently.

The comment in saveLocation needs correcting, since it promises readers more than the separate flows deliver, and the documentation of weatherLat should point to the combined flow. Tests should pin down that saving a second city yields only the old and the new location with no mixture, that a blank city yields null, that a lone latitude yields null coordinates, and that changing an unrelated key causes no further emission.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -98,11 +99,35 @@
         dataStore.data.map { it[PreferenceKeys.searchHistoryEnabled] ?: true }
     override val weatherCity: Flow<String> = dataStore.data.map { it[PreferenceKeys.weatherCity].orEmpty() }
     /**
+     * Collect [weatherLocation] instead where the city and its coordinates have to match.
      * No default: this is null until coordinates are saved, and null again after a city is stored
      * through ThemeStringPrefWriter.
      */
     override val weatherLat: Flow<Double?> = dataStore.data.map { it[PreferenceKeys.weatherLat] }
     override val weatherLon: Flow<Double?> = dataStore.data.map { it[PreferenceKeys.weatherLon] }
+
+    /**
+     * A chosen weather city. [coordinates] is latitude to longitude, or null unless both are
+     * stored.
+     */
+    data class WeatherLocation(val city: String, val coordinates: Pair<Double, Double>?)
+
+    /**
+     * City and coordinates read from the same snapshot, so they always belong together; null while
+     * no city is chosen. Unlike the single flows, it emits only when the location itself changes.
+     */
+    val weatherLocation: Flow<WeatherLocation?> = dataStore.data.map { prefs ->
+        val city = prefs[PreferenceKeys.weatherCity].orEmpty()
+        val lat = prefs[PreferenceKeys.weatherLat]
+        val lon = prefs[PreferenceKeys.weatherLon]
+        when {
+            city.isBlank() -> null
+            // Half a position is of no use, but the city name still is.
+            lat == null || lon == null -> WeatherLocation(city, null)
+            else -> WeatherLocation(city, lat to lon)
+        }
+    }.distinctUntilChanged()
+
     /** Only 60, 120 and 180 minutes are accepted; anything else reads as 180. */
     override val inactivityTimeoutMinutes: Flow<Int> = dataStore.data.map { prefs ->
         prefs[PreferenceKeys.inactivityKickMinutes]?.takeIf { it in listOf(60, 120, 180) } ?: 180
@@ -125,7 +150,8 @@
     override suspend fun saveLocation(city: String, lat: Double, lon: Double) {
         // Order matters: ThemeStringPrefWriter trims the city and removes weatherLat and
         // weatherLon, so the coordinates must be written after it; both run in one transaction, so
-        // readers never see the new city without them.
+        // no snapshot holds the new city without them. weatherLocation keeps that promise for its
+        // readers; weatherCity, weatherLat and weatherLon are separate flows and can briefly differ.
         dataStore.edit { ThemeStringPrefWriter(city)(it); DoublePairPrefSetter(lat, lon)(it) }
     }
     override suspend fun setCacheMax(bytes: Long) { dataStore.edit(SaveCacheSize(bytes)) }
